The dealer home screen's progress chain only ever gains highlights. If a refresh reports a lower stage than an earlier one did (for example after a correction on the server, or when the fragment is reused and shown again), the buttons for the later stages stay lit. The round marker before the chain stays lit too, and so does the training indicator once it has been set. The screen then shows progress the project no longer has. After each refresh, the progress display should show exactly the current stage and training status. Unrecognised stage values should still leave the chain alone.

Today `setProgressRoundColor` handles the training indicator and the stage chain. If `trainStatus` is 1, it sets `roundBtnTrainStatus` to the going drawable. Nothing ever puts that indicator back. The stage part is a switch. Each recognised stage passes a growing prefix of roundBtn1, 4, 5, 7, 8, 9, 10, 12 to `checkStageStatus`. That method paints roundBtn2 when the stage is above 1, then hands the buttons to `setBackgroundAndTextColor`, which sets the going background and white text. Every call only adds paint. The javadoc already admits this: highlights are only added, never reset, so buttons lit by an earlier higher stage stay lit.

The cause is that the code paints the new state on top of whatever the views already show. That would be fine if the views always started plain. But this fragment refreshes repeatedly: on resume, when it is shown again, and when its view is set up. Its views survive across those refreshes, so an earlier result bleeds into a later one. The training field's comment says the same about its indicator.

Here is a concrete case. Suppose one refresh reports stage 8 and a later one reports stage 5. After the first, roundBtn1, 4, 5, 7, 8 and 9 are lit, plus roundBtn2. The second only repaints roundBtn1, 4 and 5, which are already lit, so the screen still shows six lit chain buttons. With the new behaviour, the second refresh first puts the chain and roundBtn2 back to their plain look. Then it lights roundBtn1, 4 and 5, and roundBtn2 because 5 is above 1. A second case: stage 9 then stage 1. Today seven chain buttons stay lit and roundBtn2 stays lit. Afterwards only roundBtn1 is lit and roundBtn2 is plain, which is what the existing rule for stage 1 says it should be.

Resetting needs to know what "plain" looks like. The file never names the plain drawables or the normal text colour; those live only in the layout. Guessing a drawable resource name would be wrong. Hard-coding a text colour would silently diverge from the layout. So I read the look the views have right after inflation and keep it. For each chain button I store its background's `Drawable.ConstantState` and its `getTextColors()`. For roundBtn2 and the training indicator I store only the background state, since only their backgrounds are ever changed. This happens in a new `captureDefaultProgressLook`.

That method runs at the very start of `initEventAndData`, before the first `cgfUpdateProjectState` request. The views are already bound there, because that method already calls into `recycleImageViewView`. So the captured state is guaranteed to be the inflated look and not an already highlighted one. If the view is recreated, `initEventAndData` probably runs again and recaptures from the new views, which is what I want.

I store constant states rather than the `Drawable` objects. A background drawable is tied to the view it was set on and carries its own state. Restoring with `state.newDrawable(getResources())` gives every restore a fresh instance and avoids that coupling.

A background without a constant state, or no background at all, is kept as null. Restoring then clears the background, which matches an inflated view with no background. Layout drawables normally do have constant states, so this is probably only a theoretical path.

Restoring uses `View.setBackground`, which needs API 16. The app's minimum SDK is probably above that, but it still has to be checked. If it is not, the deprecated `setBackgroundDrawable` would be the fallback.

The switch itself gets restructured. It duplicated the button list in eight places, and a reset step has to know the full chain anyway. So the chain becomes a single ordered `Button[]` built during capture, and the switch becomes `getLitButtonCount`, which maps a stage to how many buttons from the front of the chain it lights. The counts are exactly the current ones: 1 to 3 give one, 4 gives two, and so on up to 8, which gives six. Stages 9 and 10 give seven, 11 gives eight, and anything else gives 0.

I considered keeping the eight explicit calls and putting a reset before the switch. That would still repeat the chain eight times and risk the reset list drifting from the lit lists. Copying the first `litCount` entries of one array into a new array with `System.arraycopy` keeps a single source of order and needs no new import.

`checkStageStatus` and `setBackgroundAndTextColor` keep their behaviour. The latter is public and may be relied on elsewhere, so its signature and effect stay exactly as they are. `checkStageStatus` still paints roundBtn2 for stages above 1. Its javadoc changes because roundBtn2 can now become plain again at stage 1 after a higher stage.

The stage 0 or unknown-stage edge case matters. Today a value outside 1 to 11 changes nothing in the chain. I keep that: when `getLitButtonCount` returns 0, the method returns before resetting. An unexpected value from the server then leaves the last good picture on screen instead of blanking it. Returning early there also skips roundBtn2, which matches today, where unknown stages never reach `checkStageStatus`.

The training indicator is handled before the stage check, so it follows `trainStatus` even for unknown stages. That matches today, where the indicator line runs unconditionally. It is now set to going for exactly 1 and restored to its captured background for any other value. The field comment claiming nothing switches it back becomes false, so I rewrite it. The case where the refresh carries no project info is out of scope. That path probably never calls `setProgressRoundColor`, so the progress display keeps its previous look there as it does today.

Ordering inside `setProgressRoundColor` is reset first, then light, which is why roundBtn2's reset lives in `resetProgressChain`. If the reset came after `checkStageStatus`, it would undo the highlight it is supposed to keep. `resetProgressChain` also restores text colours, because `setBackgroundAndTextColor` turns the text white and a plain background with white text would likely be unreadable.

A test should run two results through the success path on one fragment. For stage 8 then stage 5, roundBtn8 and roundBtn9 should end with their inflated backgrounds and original text colours, while roundBtn1, 4 and 5 are lit. For stage 9 then stage 1, roundBtn2 should be plain and only roundBtn1 lit. A result with stage 12 after stage 6 should leave the stage 6 picture untouched. `trainStatus` 1 followed by 0 should return the indicator to its original background. Stage 11 should still light all eight.

@@ -10,7 +10,9 @@
 package com.renrivia.cgf_common.ui.distributor.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -85,8 +87,8 @@
     @BindView(R.id.round_btn_7)
     Button roundBtn7;
     /**
-     * Set to the 'going' drawable only when trainStatus is 1; nothing in this class switches it
-     * back.
+     * Set to the 'going' drawable when trainStatus is 1 and restored to the background it had when
+     * the view was set up for any other value.
      */
     @BindView(R.id.round_btn_trainStatus)
     ImageView roundBtnTrainStatus;
@@ -119,6 +121,19 @@
     private CGFHomeBean.ProjectInfoBean project_info = null;
 
     /**
+     * The progress chain in the order it lights up; built once the views are bound.
+     */
+    private Button[] progressChain;
+    /**
+     * Look of each chain button as inflated from the layout, indexed like progressChain, so a
+     * refresh with a lower stage can put buttons back to it.
+     */
+    private Drawable.ConstantState[] chainDefaultBackgrounds;
+    private ColorStateList[] chainDefaultTextColors;
+    private Drawable.ConstantState roundBtn2DefaultBackground;
+    private Drawable.ConstantState trainStatusDefaultBackground;
+
+    /**
      * Bound to six views through the ViewBinding class. The training and survey branches only show
      * loading and start a request; navigation happens in their success callbacks.
      */
@@ -180,6 +195,9 @@
 
     @Override
     protected void initEventAndData() {
+        // Captured before the first refresh request so the defaults are the inflated look and not
+        // an already highlighted one.
+        captureDefaultProgressLook();
         ArrayList<String> bannerList = new ArrayList<String>();
         Collections.addAll(bannerList, bannerArrays2);
         // onResume and onHiddenChanged repeat this request, so the stage data is refreshed each
@@ -273,44 +291,56 @@
 
 
     /**
-     * Highlights a growing prefix of the chain roundBtn1, 4, 5, 7, 8, 9, 10, 12. Stages 1–3 light
-     * one button, each stage from 4 to 8 adds one more, 9 and 10 both light seven, and 11 lights
-     * all eight. Example: stage 6 lights roundBtn1, 4, 5 and 7. Other values change nothing.
-     * Highlights are only added, never reset, so buttons lit by an earlier higher stage stay lit.
+     * Highlights the prefix of the chain roundBtn1, 4, 5, 7, 8, 9, 10, 12 that matches the current
+     * stage. Stages 1–3 light one button, each stage from 4 to 8 adds one more, 9 and 10 both light
+     * seven, and 11 lights all eight. Example: stage 6 lights roundBtn1, 4, 5 and 7. Before lighting,
+     * the whole chain and roundBtn2 are put back to their inflated look, so a lower stage after a
+     * higher one shows only its own prefix. Other stage values change nothing in the chain.
      */
     private void setProgressRoundColor(int stage_status, int trainStatus) {
         if (trainStatus == 1) {
             roundBtnTrainStatus.setBackgroundResource(R.drawable.imageview_round_small_going);
-        }
+        } else {
+            restoreBackground(roundBtnTrainStatus, trainStatusDefaultBackground);
+        }
+        int litCount = getLitButtonCount(stage_status);
+        if (litCount <= 0) {
+            // Unknown stage: keep whatever the chain shows rather than guessing a prefix.
+            return;
+        }
+        resetProgressChain();
+        Button[] litButtons = new Button[litCount];
+        System.arraycopy(progressChain, 0, litButtons, 0, litCount);
+        checkStageStatus(stage_status, litButtons);
+    }
+
+    /**
+     * Number of chain buttons, counted from roundBtn1, that a stage lights, or 0 for a stage the
+     * chain has no position for.
+     */
+    private int getLitButtonCount(int stage_status) {
         switch (stage_status) {
             case 3:
             case 2:
             case 1:
-                checkStageStatus(stage_status, roundBtn1);
-                break;
+                return 1;
             case 4:
-                checkStageStatus(stage_status, roundBtn1, roundBtn4);
-                break;
+                return 2;
             case 5:
-                checkStageStatus(stage_status, roundBtn1, roundBtn4, roundBtn5);
-                break;
+                return 3;
             case 6:
-                checkStageStatus(stage_status, roundBtn1, roundBtn4, roundBtn5, roundBtn7);
-                break;
+                return 4;
             case 7:
-                checkStageStatus(stage_status, roundBtn1, roundBtn4, roundBtn5, roundBtn7, roundBtn8);
-                break;
+                return 5;
             case 8:
-                checkStageStatus(stage_status, roundBtn1, roundBtn4, roundBtn5, roundBtn7, roundBtn8, roundBtn9);
-                break;
+                return 6;
             case 10:
             case 9:
-                checkStageStatus(stage_status, roundBtn1, roundBtn4, roundBtn5, roundBtn7, roundBtn8, roundBtn9, roundBtn10);
-                break;
+                return 7;
             case 11:
-                checkStageStatus(stage_status, roundBtn1, roundBtn4, roundBtn5, roundBtn7, roundBtn8, roundBtn9, roundBtn10, roundBtn12);
-                break;
-
+                return 8;
+            default:
+                return 0;
         }
     }
 
@@ -323,8 +353,8 @@
     }
 
     /**
-     * Besides the given buttons, it lights roundBtn2 for every stage above 1, so roundBtn2 stays
-     * plain only at stage 1.
+     * Besides the given buttons, it lights roundBtn2 for every stage above 1. setProgressRoundColor
+     * resets roundBtn2 before calling this, so it shows plain at stage 1 even after a higher stage.
      */
     private void checkStageStatus(int stage_status, Button... buttons) {
         if (stage_status > 1) {
@@ -342,6 +372,46 @@
             view.setBackgroundResource(R.drawable.imageview_going_1);
             view.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Records the inflated background and text colours of the progress chain, roundBtn2 and the
+     * training indicator so that later refreshes can put them back.
+     */
+    private void captureDefaultProgressLook() {
+        progressChain = new Button[]{roundBtn1, roundBtn4, roundBtn5, roundBtn7, roundBtn8, roundBtn9, roundBtn10, roundBtn12};
+        chainDefaultBackgrounds = new Drawable.ConstantState[progressChain.length];
+        chainDefaultTextColors = new ColorStateList[progressChain.length];
+        for (int i = 0; i < progressChain.length; i++) {
+            chainDefaultBackgrounds[i] = getConstantState(progressChain[i]);
+            chainDefaultTextColors[i] = progressChain[i].getTextColors();
+        }
+        roundBtn2DefaultBackground = getConstantState(roundBtn2);
+        trainStatusDefaultBackground = getConstantState(roundBtnTrainStatus);
+    }
+
+    /**
+     * Puts every chain button and roundBtn2 back to the look captured when the view was set up.
+     */
+    private void resetProgressChain() {
+        for (int i = 0; i < progressChain.length; i++) {
+            restoreBackground(progressChain[i], chainDefaultBackgrounds[i]);
+            progressChain[i].setTextColor(chainDefaultTextColors[i]);
+        }
+        restoreBackground(roundBtn2, roundBtn2DefaultBackground);
+    }
+
+    private static Drawable.ConstantState getConstantState(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * A new drawable is created from the saved state each time, so restored views do not share one
+     * drawable instance with mutable state.
+     */
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable(getResources()));
     }
 
     @Override
